The article and video list can drop only one row at a time, by position. When a reader no longer wants to see an author, the host has to find each of that author's rows and remove them one by one, while the positions shift. Hosts should be able to take out all loaded rows of one author, given the uid, in one step, and learn how many were removed.

Today removeData takes a single position, removes that entry from the list held by guanzhu, and sends notifyItemRemoved followed by notifyDataSetChanged. That suits dismissing one card, and ContentFragment uses it that way, passing the indexOf of an item. Nothing there works in terms of the author, so a host that wants an author gone has to gather positions itself and keep them correct as the list shrinks.

That is easy to get wrong. Take five rows with uids 7, 4, 7, 7, 9, where the host notes positions 0, 2 and 3 for author 7. removeData(0) leaves 4, 7, 7, 9. removeData(2) then takes the second remaining 7 and leaves 4, 7, 9. removeData(3) is past the end and throws, with one row of author 7 still in the list. Even a host that gets the order right triggers three pairs of notifications for one action by the reader.

I want the adapter to do this in one call, removeByUid, because it already edits that list and knows what to announce afterwards. It walks from the last row to the first, so a removal only moves rows that have already been checked. With the same five rows and "7", it removes index 3, then 2, then 0, leaves 4, 9 and returns 3. A forward loop that always advances would remove index 0, then index 1, have the next 7 slide into its place, and skip it. I compare the uid as a String through String.valueOf, so the host can pass the text form whatever type getUid returns.

For the announcement I considered an individual notifyItemRemoved per row, as removeData does. The comment there explains that click listeners capture positions and need a rebind, so a full notifyDataSetChanged has to follow in any case. One full notice after the loop is enough; the cost is that no per-row removal is announced. When nothing matches, the method returns 0 and sends no notice, which avoids rebinding rows that did not change. An unknown uid, an empty list and a null uid with ordinary row uids all end there.

The match does not look at what kind of entry a row is, so an advert carrying the same uid goes too. Whether adverts probably share a placeholder uid still has to be checked before a host passes such a value. Rows loaded later through paging are not filtered; the call covers only what is in the list at that moment. removeData keeps its behaviour, and the opening comment, which names the methods that change the shared list in place, has to name the new one as well. A test should pin down the 7, 4, 7, 7, 9 case with its adjacent matches, the returned count, the single change notice, and the silent 0 for a uid that is absent.

@@ -4,9 +4,9 @@
  * cover count and ad type; onCreateViewHolder inflates that id and maps it to a holder class;
  * onBindViewHolder fills the holder by its class and wires its clicks. Taps on row controls go to
  * public listener fields that the host must set before the user can tap them, while a tap on the
- * whole row opens a screen or web page chosen by file type and ad type. add, refresh and
- * removeData change the response's own data list in place, so the caller's ZiXunGson object sees
- * the same rows the adapter shows.
+ * whole row opens a screen or web page chosen by file type and ad type. add, refresh,
+ * removeData and removeByUid change the response's own data list in place, so the caller's
+ * ZiXunGson object sees the same rows the adapter shows.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -447,6 +447,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every loaded row of one author, whatever its file type or ad type, and returns how
+     * many rows were removed. uid is the author's id in String form; rows added later are not
+     * filtered.
+     */
+    public int removeByUid(String uid) {
+        List<ZiXunGson.DataBean> rows = guanzhu.getData();
+        int removed = 0;
+        // Walks from the end, so a removal only shifts rows that have already been checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (String.valueOf(rows.get(i).getUid()).equals(uid)) {
+                rows.remove(i);
+                removed++;
+            }
+        }
+        // One full rebind refreshes the positions captured by click listeners; with no match the
+        // rows are left alone.
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
